When outstanding sales order lines are refreshed into the dn batch grid, the set of order header values that reach it is fixed. A subclass can ask for a further header field to be queried, but its value never lands in an ordinary grid column. The standard header fields are also spelled out separately for the query, the plain columns and the source columns, so they can drift apart. Subclasses should be able to bring extra order header fields into the grid, and each standard field should be described once. Existing grids must keep receiving the same values.

The refresh does two jobs with order header data. It names each header field in the search as a path made of the search name, `.hId.multiso.` and the field, and after the search it reads the same paths back and writes them into the grid. Nine header fields take part: `tDate`, `doctypeId`, `cusId`, `curId`, `staffId`, `cnDeptId`, `rate`, `flowTypeId` and `virDeptId`. Eight of them can fill two columns each, a plain one and a source-prefixed one, while `virDeptId` has only a plain one.

The gap shows up with a tenth field. `addMoreField(fieldList)` lets a subclass put another path into the query, so the value does come back. The copy loop then goes over the result's field names and writes a value only where the grid has a column of exactly that name. A header value sits under its full path, and a grid would hardly define a column called that, so the value is fetched and then dropped.

Take a search named `so` and a grid with a `remark` column, where a subclass wants the header field `remark`. Today it can add `so.hId.multiso.remark` to the list. The copy loop asks whether the grid has a field `so.hId.multiso.remark`, gets false, and moves on. The fixed header assignments that follow know nothing of `remark` either. If the order says "urgent", that text is in the result table and the grid's `remark` never receives it from this code.

The second weakness is the reason the first exists. One header field is described in up to three spots: the query list, an unconditional or guarded `setValue` for the plain column, and a guarded `setValue` for the source column. Nothing ties those spots together except identical string literals. Changing a field means finding them all, and a path that is read but not queried would show only at run time.

So I want one description per header field, holding the field name and the columns it feeds, and I want the query and the grid filling both to work from it. Once that exists, the subclass need is nearly free: a subclass appends its own descriptions to the list, and they go through the same two steps as the standard ones. That is what `HeaderColumn`, `getOrderHeaderColumns` and the empty `addMoreHeaderColumn` are for.

A smaller remedy would be to make the copy loop strip the path and match on the last segment. I reject that because the names do not always agree: `tDate` goes to `tranDate` and `sourceDate`, not to `tDate`. It would also let a header field silently overwrite a line field of the same name, since the loop could no longer tell them apart. An overridable callback per row is another option, but then the subclass still has to keep its query path and its reading path in step by hand, which is the very problem at hand.

The existing assignments are not uniform, and the description has to carry the differences. The plain `doctypeId`, `staffId` and `cnDeptId` are read with `getLong`, while everything else, including their source-prefixed twins, is read with `getValue`. The two calls may treat an empty value differently, so I keep the distinction in an `asLong` flag that applies to the plain column only. Flattening it would be tidier, but it could change what a grid receives.

The other difference is the guard. Eight plain columns are written without asking whether the grid has them, whereas `virDeptId` and all source-prefixed columns are written only when it does. I keep that as a `required` flag. A grid that lacks, say, `cusId` therefore meets the same `setValue` call as before instead of being quietly skipped. Fields declared by a subclass use the public constructor, which leaves both flags off, so they are optional and read with `getValue`.

For the standard fields the outcome has to match. Suppose a row has `cusId` 42 and `doctypeId` 3, and the grid has `sourceCusId` but neither `virDeptId` nor `sourceDoctypeId`. At present the grid ends with `cusId` 42, `doctypeId` 3 and `sourceCusId` 42, and the other two are skipped. With the list, `cusId` and `doctypeId` are required and written, `sourceCusId` exists and is written, and the two missing columns fail the check. The values are the same.

Returning to `remark`, the subclass adds a `HeaderColumn` with field `remark`, grid column `remark` and, if it likes, `sourceRemark`. The query list gains `so.hId.multiso.remark`, and the filling step reads that path and writes "urgent" to `remark`, plus `sourceRemark` where the grid has it. Either column may be null when only one target is wanted, which is how `virDeptId` says it has no source twin.

Order matters in a few places. The standard entries are listed in the order the query uses today, and they join the field list ahead of `addMoreField`, so a subclass that inspects the list there still finds the header paths in it. Subclass entries come after the standard ones, so if both name the same column the subclass value is written last and stays. The filling still happens after the copy by name and before `MacUtil.genSubFooterkey`, so extra header values are in the row when that call runs. The one shift is that a field's plain and source columns are now written together rather than in two groups; since they are separate columns, I expect no effect.

One header field may reasonably feed more than two columns, for instance the order date into a further column of a subclass's grid. That means two descriptions with the same field, which would put the same path into the query twice. I do not know that the search tolerates duplicates, so the path is added only if the list does not hold it yet. The reading side needs no such care, because each description simply reads the shared path again.

On compatibility, `addMoreField` and `addMoreCond` keep their signatures and their place, and the new hook does nothing by default, so subclasses that exist today need no change. The generating listener for this module checks for this class with `instanceof`, and that is unaffected. A subclass that already places extra header values by its own means can go on doing so. Whether one happens to declare a method with one of the new names is unlikely, but still has to be checked.

A test should pin the standard mapping first: one result row, a grid with every column, and a comparison of all seventeen targets, then the same grid without `virDeptId` and the source-prefixed columns to show they are skipped. Next comes a subclass that declares an extra field, checking that its path is requested and its value reaches both columns. Last, a subclass that declares `tDate` again for another column should produce one `tDate` path in the query and fill both `tranDate` and the new column.

@@ -2,7 +2,8 @@
  * Lists outstanding sales-order lines as batch-generation rows for the dn module. On a "refresh"
  * action with the filter flag set, actionPerformed builds line fields plus header fields reached
  * through the search's .hId.multiso path. It adds an outstanding-quantity SQL condition to the
- * filter conditions, lets subclasses add fields and conditions, and runs the search.
+ * filter conditions, lets subclasses add fields, conditions and order header columns, and runs the
+ * search.
  * appendSourceTable then replaces each result's quantities and location with outstanding figures
  * from the sales footer and stores the matched footer row as JSON. Each result then becomes a grid
  * row carrying its source order, lot and header values.
@@ -34,6 +35,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Leads from an order line to its order header; the search name goes in front of it and the
+	// header field name behind.
+	private static final String HEADER_PATH = ".hId.multiso.";
+
+	/**
+	 * One order header field with the plain and the source-prefixed grid column it fills. Either
+	 * column may be null when there is none.
+	 */
+	protected static class HeaderColumn {
+
+		private final String headerField;
+		private final String gridField;
+		private final String sourceField;
+		// A required plain column is written without asking whether the grid defines it.
+		private final boolean required;
+		// Applies to the plain column only; the source column always takes the raw value.
+		private final boolean asLong;
+
+		/** Both columns are filled only when the grid defines them. */
+		public HeaderColumn(String headerField, String gridField, String sourceField) {
+			this(headerField, gridField, sourceField, false, false);
+		}
+
+		private HeaderColumn(String headerField, String gridField, String sourceField, boolean required, boolean asLong) {
+			this.headerField = headerField;
+			this.gridField = gridField;
+			this.sourceField = sourceField;
+			this.required = required;
+			this.asLong = asLong;
+		}
+	}
+
 	@Override
 	public String getSupportModule() {
 		return "dn";
@@ -54,19 +87,8 @@
 				if(this.getFilter()){
 			
 					if(this.getShowTable() != null){
-						// Header values are fetched by joining from each line's hId to its order
-						// header; the same path strings read them back out of the result below.
-						List<String> tempList = Arrays.asList( "hId", "proId", "bDesc", "lot", "qty", "unitId", "dualQty", "dualUnitId", "dDate"			
-								, this.getStSearch() + ".hId.multiso.tDate"
-								, this.getStSearch() + ".hId.multiso.doctypeId"
-								, this.getStSearch() + ".hId.multiso.cusId"
-								, this.getStSearch() + ".hId.multiso.curId"
-								, this.getStSearch() + ".hId.multiso.staffId"
-								, this.getStSearch() + ".hId.multiso.cnDeptId"
-								, this.getStSearch() + ".hId.multiso.rate"
-								, this.getStSearch() + ".hId.multiso.flowTypeId"
-								, this.getStSearch() + ".hId.multiso.virDeptId"
-								);
+						// Line fields only; the order header fields follow from their column list.
+						List<String> tempList = Arrays.asList( "hId", "proId", "bDesc", "lot", "qty", "unitId", "dualQty", "dualUnitId", "dDate" );
 						
 						List<String> fieldList = ListLib.newList();
 						fieldList.addAll(tempList);
@@ -76,6 +98,15 @@
 						// this dn document against source module "oldso" through alias a with
 						// transaction id 0.
 						conds.add(ErpQueryUtil.simpleCond(getOutStandingSql(this.getSupportModule(), "oldso", "a", this.getBeId(), 0L)));
+						
+						// Header values are fetched by joining from each line's hId to its order
+						// header; the same path strings read them back out of the result below.
+						List<HeaderColumn> headerColumns = this.getOrderHeaderColumns();
+						for(HeaderColumn column : headerColumns){
+							// A header field may fill several columns but is queried once.
+							String path = this.getOrderHeaderPath(column.headerField);
+							if(!fieldList.contains(path)) fieldList.add(path);
+						}
 						
 						/* for subclass */
 						this.addMoreField(fieldList);
@@ -98,6 +129,8 @@
 									}
 								}
 								
+								// Copies by equal name only; header values sit under their path
+								// and are placed further down.
 								for(String fieldName : myTable.getFieldsName()){
 									if( this.getShowTable().isFieldExist(fieldName) ) 
 										this.getShowTable().setValue(i, fieldName, myTable.getValue(rec, fieldName));
@@ -109,54 +142,7 @@
 								// figures.
 								this.getShowTable().setValue(i, "sourceId", myTable.getLong(rec, "hId"));
 								this.getShowTable().setValue(i, "sourceLot", myTable.getValue(rec, "lot"));
-								// Header values go to plain grid columns unconditionally, and
-								// below to source-prefixed columns only when the grid defines
-								// them.
-								this.getShowTable().setValue(i, "doctypeId", myTable.getLong(rec, this.getStSearch() + ".hId.multiso.doctypeId"));
-								this.getShowTable().setValue(i, "tranDate", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.tDate"));
-								this.getShowTable().setValue(i, "staffId", myTable.getLong(rec, this.getStSearch() + ".hId.multiso.staffId"));
-								this.getShowTable().setValue(i, "cnDeptId", myTable.getLong(rec, this.getStSearch() + ".hId.multiso.cnDeptId"));
-								
-								this.getShowTable().setValue(i, "cusId", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.cusId"));
-								this.getShowTable().setValue(i, "curId", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.curId"));
-								this.getShowTable().setValue(i, "rate", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.rate"));
-								this.getShowTable().setValue(i, "flowTypeId", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.flowTypeId"));
-								
-								if( this.getShowTable().isFieldExist("virDeptId") ) {
-									this.getShowTable().setValue(i, "virDeptId", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.virDeptId"));
-								}
-								
-								if( this.getShowTable().isFieldExist("sourceDate") ) {
-									this.getShowTable().setValue(i, "sourceDate", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.tDate"));
-								}
-								
-								if( this.getShowTable().isFieldExist("sourceCusId") ) {
-									this.getShowTable().setValue(i, "sourceCusId", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.cusId"));
-								}
-								
-								if( this.getShowTable().isFieldExist("sourceFlowTypeId") ) {
-									this.getShowTable().setValue(i, "sourceFlowTypeId", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.flowTypeId"));
-								}
-								
-								if( this.getShowTable().isFieldExist("sourceCurId") ) {
-									this.getShowTable().setValue(i, "sourceCurId", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.curId"));
-								}
-								
-								if( this.getShowTable().isFieldExist("sourceRate") ) {
-									this.getShowTable().setValue(i, "sourceRate", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.rate"));
-								}
-								
-								if( this.getShowTable().isFieldExist("sourceDoctypeId") ) {
-									this.getShowTable().setValue(i, "sourceDoctypeId", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.doctypeId"));
-								}
-								
-								if( this.getShowTable().isFieldExist("sourceStaffId") ) {
-									this.getShowTable().setValue(i, "sourceStaffId", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.staffId"));
-								}
-								
-								if( this.getShowTable().isFieldExist("sourceCnDeptId") ) {
-									this.getShowTable().setValue(i, "sourceCnDeptId", myTable.getValue(rec, this.getStSearch() + ".hId.multiso.cnDeptId"));
-								}
+								this.fillOrderHeaderColumns(i, myTable, rec, headerColumns);
 								
 								MacUtil.genSubFooterkey(i, this.getShowTable());
 							}
@@ -171,6 +157,29 @@
 		}
 	}
 
+	/**
+	 * Lists the order header fields in query order with the grid columns they fill. Entries of a
+	 * subclass come last, so they win where two entries name the same column.
+	 */
+	private List<HeaderColumn> getOrderHeaderColumns() {
+		List<HeaderColumn> columns = ListLib.newList();
+		columns.add(new HeaderColumn("tDate", "tranDate", "sourceDate", true, false));
+		columns.add(new HeaderColumn("doctypeId", "doctypeId", "sourceDoctypeId", true, true));
+		columns.add(new HeaderColumn("cusId", "cusId", "sourceCusId", true, false));
+		columns.add(new HeaderColumn("curId", "curId", "sourceCurId", true, false));
+		columns.add(new HeaderColumn("staffId", "staffId", "sourceStaffId", true, true));
+		columns.add(new HeaderColumn("cnDeptId", "cnDeptId", "sourceCnDeptId", true, true));
+		columns.add(new HeaderColumn("rate", "rate", "sourceRate", true, false));
+		columns.add(new HeaderColumn("flowTypeId", "flowTypeId", "sourceFlowTypeId", true, false));
+		columns.add(new HeaderColumn("virDeptId", "virDeptId", null));
+		this.addMoreHeaderColumn(columns);
+		return columns;
+	}
+
+	/** For subclasses: append further order header fields to be queried and put into the grid. */
+	protected void addMoreHeaderColumn(List<HeaderColumn> columns) {
+	}
+
 	public List<String> getKeyFieldList(List<String> keyFieldList) {
 		return null;
 	}
@@ -185,6 +194,31 @@
 				+ keyLookupType + ".lot) > 0";
 	}
 	
+	private String getOrderHeaderPath(String headerField) {
+		return this.getStSearch() + HEADER_PATH + headerField;
+	}
+
+	/** Puts the order header values of result row rec into the given grid row. */
+	private void fillOrderHeaderColumns(int row, SqlTable myTable, int rec, List<HeaderColumn> columns) {
+		for(HeaderColumn column : columns){
+			String path = this.getOrderHeaderPath(column.headerField);
+			if(column.required || this.hasGridColumn(column.gridField)){
+				if(column.asLong){
+					this.getShowTable().setValue(row, column.gridField, myTable.getLong(rec, path));
+				} else {
+					this.getShowTable().setValue(row, column.gridField, myTable.getValue(rec, path));
+				}
+			}
+			if(this.hasGridColumn(column.sourceField)){
+				this.getShowTable().setValue(row, column.sourceField, myTable.getValue(rec, path));
+			}
+		}
+	}
+
+	private boolean hasGridColumn(String fieldName) {
+		return fieldName != null && this.getShowTable().isFieldExist(fieldName);
+	}
+
 	@Override
 	public void appendSourceTable(SqlTable myTable){
 		// Both columns go on the search result itself, so matched rows can take the footer's
